Several mistakes in the config are accepted without any notice. An Individual entry without a colon, such as `world_nether: 5`, is dropped silently. A range written backwards, such as `7:3`, is stored as it is. Ranges and custom level numbers that fall outside 0 to MaxWorldLevel pass unremarked. Two CustomWorldLevel keys that parse to the same number, such as "01" and "1", quietly overwrite each other.

Server owners need a console warning for each of these cases so they can fix the file. The loaded values must stay exactly as they are today.

Today the loader is strict in some places and silent in others. In `loadCustomWorldLevels` a key that is not a number produces "Invalid custom level key". In `loadIndividualWorlds` a value that contains a colon but fails to parse produces "Invalid individual world config". Outside those two cases nothing is reported. The comment in `loadIndividualWorlds` even states that values without a colon are skipped without any warning. Nothing checks that a stored `[min, max]` pair makes sense, or that a custom level number lies within the level bounds.

There are four concrete gaps, and each traces back to how the parsing is written.

First, `value.contains(":")` guards the whole parse block and has no else branch. A world written as `world_nether: 5` therefore never enters the map, and `getWorldLevelRange` returns null for it without a trace.

Second, `Integer.parseInt(key)` collapses "01" and "1" into level 1. `customWorldLevels.put` then replaces the earlier entry.

Third, a pair like `7:3` parses cleanly and is stored as `[7, 3]`.

Fourth, a pair like `2:12` under a MaxWorldLevel of 8, or a CustomWorldLevel entry numbered 12, is accepted even though it lies outside the bounds the rest of the config sets.

I want a warning for each of these while keeping every stored value identical. The getters must keep returning what they return now, so callers computing drop rates and damage from the custom data see no change. That rules out rejecting or swapping bad ranges. This is diagnostics only.

The missing-colon case belongs in `loadIndividualWorlds` itself, as an else on the existing `contains(":")` check, because that is the only place that knows the value was skipped. The comment there then becomes false and has to say the value is skipped with a warning. The duplicate-key case also belongs at the point of parsing. Just before the put, `customWorldLevels.containsKey(level)` tells me an earlier key already produced the same number. I warn with both the raw key and the level, and still let the later entry overwrite as today.

The bounds checks cannot go in the loaders. `loadCustomWorldLevels` and `loadIndividualWorlds` run before `validateConfig`, and `maxWorldLevel` may still be negative at that point. A config with MaxWorldLevel -1 would then flag every level. I run the cross-checks at the end of `validateConfig`, after the clamps, so they compare against the corrected maximum. With MaxWorldLevel -1 the maximum is reset to 8 first, and a range `2:5` is then accepted without complaint. A separate private method keeps `validateConfig` readable. It walks `customWorldLevels` for keys below 0 or above `maxWorldLevel`. It walks `individualWorlds` for min greater than max, and for min below 0 or max above `maxWorldLevel`. A backwards range whose min also runs below 0, or whose max runs above `maxWorldLevel`, gets both warnings, which is accurate.

I considered routing the new messages through the language manager like the existing `validateConfig` warnings. That would require new message keys in language files, and a missing key would print something unhelpful. The loaders already use plain English strings for "Invalid custom level key" and "Invalid individual world config", so the new warnings follow that style and include the offending name and values.

Here are two examples with MaxWorldLevel 8. Individual `world_nether: 5` currently leaves no entry and prints nothing. Afterwards it still leaves no entry, but prints a warning naming `world_nether` and the value `5`. Individual `world_end: 9:3` is currently stored as `[9, 3]` silently. Afterwards it is still stored as `[9, 3]`, with one warning that min 9 exceeds max 3 and no bounds warning, since only a min below 0 or a max above 8 is flagged and max 3 is within 0-8. For CustomWorldLevel keys "1" and "01", the map still ends with a single level 1 entry from whichever key came second. The warning names the second key.

A test should load these configurations and assert two things: the map contents and getter results are unchanged, and the expected warnings are emitted exactly once per problem. It should also cover a corrected maximum, MaxWorldLevel -1 with a range `2:5`, to confirm that no bounds warning appears. A valid config with in-range levels and `min <= max` should produce no new output at all.

@@ -141,6 +141,10 @@
 
                 // The trailing dot lets field names be appended directly, e.g.
                 // "CustomWorldLevel.3.ExtraHealth".
+                if (customWorldLevels.containsKey(level)) {
+                    // The later entry still wins, as before; the warning only makes the collision visible.
+                    plugin.sendWarning("Duplicate custom level key: " + key + " (level " + level + " is already defined and will be overwritten)");
+                }
                 String path = "CustomWorldLevel." + key + ".";
                 // Missing fields inside a level entry fall back to built-in literals, not to the
                 // top-level values read in loadConfig.
@@ -171,7 +175,7 @@
         }
 
         for (String worldName : section.getKeys(false)) {
-            // Values without a colon are skipped without any warning.
+            // Values without a colon are skipped with a warning.
             String value = config.getString("Individual." + worldName);
             if (value != null && value.contains(":")) {
                 try {
@@ -185,6 +189,8 @@
                 } catch (Exception e) {
                     plugin.sendWarning("Invalid individual world config: " + worldName + " = " + value);
                 }
+            } else {
+                plugin.sendWarning("Individual world config is missing ':' and is ignored: " + worldName + " = " + value);
             }
         }
     }
@@ -206,6 +212,30 @@
         if (defaultWorldLevel > maxWorldLevel) {
             plugin.sendWarning(plugin.getLanguageManager().getMessage("config.default-exceeds-max"));
             defaultWorldLevel = 0;
+        }
+        // Runs after the clamps above so the checks compare against the corrected maxWorldLevel.
+        checkLevelRanges();
+    }
+
+    /**
+     * 检查自定义等级与世界级别范围是否超出等级上下限
+     * 仅输出警告，不修改已加载的数据
+     */
+    private void checkLevelRanges() {
+        for (Integer level : customWorldLevels.keySet()) {
+            if (level < 0 || level > maxWorldLevel) {
+                plugin.sendWarning("Custom level " + level + " is outside 0-" + maxWorldLevel);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : individualWorlds.entrySet()) {
+            int min = entry.getValue()[0];
+            int max = entry.getValue()[1];
+            if (min > max) {
+                plugin.sendWarning("Individual world " + entry.getKey() + " has min " + min + " greater than max " + max);
+            }
+            if (min < 0 || max > maxWorldLevel) {
+                plugin.sendWarning("Individual world " + entry.getKey() + " range " + min + ":" + max + " is outside 0-" + maxWorldLevel);
+            }
         }
     }
 
